Writing the statistics snapshot currently throws away everything already in it and keeps only this device's values. A player who signs in on a new device or after reinstalling loses their best scores and their played, won and multiplayer-win counts the first time the high-score table saves. The snapshot should never go backwards: each statistic should keep the better of the saved and the current value.

Today `writeSnapshot` starts from `snapshot.edit().clear()` and then copies each known statistic from the app preferences with `copyStatistic`. That helper skips a key that has no local value, using `Integer.MIN_VALUE` as the "missing" sentinel. So the snapshot ends up as an exact copy of whatever this device holds. When the local preferences are fresh, the stored best scores either drop to the small local numbers or disappear entirely. The high-score fragment calls `writeSnapshot(true)`, so simply opening the table on a new device is enough to overwrite the player's history.

The fix belongs in the write itself. I will keep `clear()`, so that keys outside the known set still leave the snapshot and it holds exactly the statistics listed. Each value put back becomes the larger of the local value and the value already in the snapshot. The snapshot is a `SharedPreferences`, and reading it while an editor is pending returns the stored contents, so `getInt(key, Integer.MIN_VALUE)` on it gives the previous value with the same sentinel. `Math.max` fits well here: a side that is missing is `Integer.MIN_VALUE` and loses to any real value. Only when both sides are missing does the key stay absent, as it does now. Summing the counts across devices is not an option, because every write carries the device's full total. Summing would add the same games again on every save, while the maximum is a stable floor.

To do this, `copyStatistic` needs the snapshot as well as the editor. It is private and static, so I change its signature and pass the snapshot in from the loop. I read `snapshot` into a local once, because `init` can set the field to null from another call. The comment above `writeSnapshot` says it "replaces the snapshot by the current statistics", which will no longer be true, so I reword it. The class comment also gets a sentence about merging.

Take the example of `gladiatorPlayed` at 3 on a fresh device, with the snapshot holding 40. Under the present lines the snapshot becomes 3. Under the new lines it stays 40. For `gladiatorHiScoreVegasBy1`, suppose the device has no value and the snapshot has 52. Today the key is dropped; afterwards 52 is written back. If the device has 60 and the snapshot 52, both versions write 60.

A test should cover these cases: a snapshot value that beats the local one survives, a local value that beats the snapshot replaces it, and a key missing on both sides stays missing. It should also check that an unknown key in the snapshot is still cleared. I assume every listed high score is better when higher, which probably also holds for the Timed variants, since they are stored under the same "HiScore" names.

@@ -11,7 +11,8 @@
 /**
  * The signed-in player's snapshot of the statistics: the best scores and the played, won and
  * multiplayer-win counts. With no cloud saved-games service here, it is kept in the app's
- * private storage, one snapshot a player.
+ * private storage, one snapshot a player. A write never lowers what the snapshot already holds:
+ * each statistic keeps the better of the saved and the current value.
  */
 public class SaveGame {
     private static SaveGame instance;
@@ -47,26 +48,30 @@
         }, "Solitaire.SaveGame").start();
     }
 
-    // replaces the snapshot by the current statistics; without a signed-in player writes nothing
+    // merges the current statistics into the snapshot, each keeping the higher of the saved and
+    // the current value; without a signed-in player writes nothing
     public void writeSnapshot(boolean waitForWrite) {
-        if (snapshot == null)
+        SharedPreferences saved = snapshot;
+        if (saved == null)
             return;
         CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
-        SharedPreferences.Editor e = snapshot.edit().clear();
+        SharedPreferences.Editor e = saved.edit().clear();
         for (String mode : new String[]{"Standard", "Vegas", "Simple"})
             for (int count = 1; count <= 4; count++)
                 for (String ending : new String[]{"", "Timed"})
-                    copyStatistic(prefs, e, "gladiatorHiScore" + mode + "By" + count + ending);
+                    copyStatistic(prefs, saved, e, "gladiatorHiScore" + mode + "By" + count + ending);
         for (String key : new String[]{"gladiatorPlayed", "gladiatorWon", "gladiatormultiWin"})
-            copyStatistic(prefs, e, key);
+            copyStatistic(prefs, saved, e, key);
         if (waitForWrite)
             e.commit();
         else
             e.apply();
     }
 
-    private static void copyStatistic(CardGameApplication.SolitairePreferences prefs, SharedPreferences.Editor e, String key) {
-        int value = prefs.getInt(key, Integer.MIN_VALUE);
+    // a statistic missing on one side takes the other side's value; missing on both, it stays out
+    private static void copyStatistic(CardGameApplication.SolitairePreferences prefs, SharedPreferences saved,
+                                      SharedPreferences.Editor e, String key) {
+        int value = Math.max(prefs.getInt(key, Integer.MIN_VALUE), saved.getInt(key, Integer.MIN_VALUE));
         if (value != Integer.MIN_VALUE)
             e.putInt(key, value);
     }
